The alert builder only lets me colour a button through the overloads that also take the text and the click listener, so changing just the colour means repeating both. Worse, a colour given after the dialog has been created or shown is stored but never reaches the visible button, while text changes made the same way do. I want a way to set each button's text colour on its own. Any colour change made after creation should show on the live dialog the same way text changes do, so callers can highlight or grey out a button while the dialog is open.

The Builder keeps two colour fields, positiveColor and negativeColor, both defaulting to 0xFF1B1B1B. Their only writers are the two three-argument overloads on each side, setPositiveButton(text, color, listener) and setNegativeButton(text, color, listener), in both the resource-id and CharSequence forms. The only reader is create(), which calls setTextColor on each inflated TextView right after finding it. The field comment already admits the gap: a colour set after create() is not shown.

The text path behaves differently. Every button setter checks whether positiveButton or negativeButton is non-null and, if so, pushes the new text into the live view. So today a builder that has been shown can have its button text changed but not its colour. The colour overloads also write the new text into the live view, so the text half of the call takes effect and the colour half does not. That inconsistency is the real weakness.

A concrete case shows it. Suppose a caller shows the dialog and later calls setPositiveButton("确定", 0xFFE53935, listener). Today positiveText becomes "确定" and the visible button shows it, positiveListener is replaced and is read at tap time so it takes effect, and positiveColor becomes 0xFFE53935. The button still draws in 0xFF1B1B1B. With the new lines the same call also sets the live view's text colour, so the button turns red at once. A second call that passes 0xFF1B1B1B turns it back.

The other half of the problem is that a colour cannot be set alone. A caller who only wants a red confirm button has to pick one of the three-argument overloads and hand over the text and the listener again. That is awkward when the text came from a resource and the listener was already set elsewhere. I add setPositiveButtonColor(@ColorInt int) and setNegativeButtonColor(@ColorInt int). Each stores the colour and, when the view exists, applies it straight away. They return the Builder like every other setter, so they chain.

I considered reapplying the stored colours somewhere central, for instance right before show(), but that only covers the moment of showing. It would do nothing for a change made while the dialog is already on screen. The file already has a clear convention for live updates: a null check on the stored view, then a direct setter call. Following it keeps the new lines obviously correct next to their neighbours and puts every live update in the setter that causes it.

I also considered colour setters that take a colour resource id. Resolving one needs the context's resources, and the file only ever resolves resources through context.getText today. A button tap also sets context to null, so resource-based setters are already unusable after a tap. Taking a plain ARGB int avoids both issues, works at any time, and matches the @ColorInt parameters the existing overloads use.

Some edge cases. If a button was hidden at create() because its text was empty, setTextColor on it is harmless; the view stays GONE, exactly as the text setters leave it. If create() is called twice, the builder fields point at the newest dialog's views, so colour changes, like text changes, reach only that dialog. Before create() the views are null, so the new setters only store the value, and create() still applies it through the existing setTextColor calls. The two-argument overloads and the text-only overloads do not touch colour at all, so existing callers such as setNegativeButton("取消", null) or setNegativeButton("取消") keep the default 0xFF1B1B1B.

Several comments become false or incomplete and need mending. The comment on positiveColor and negativeColor says only create() applies them; it must now name the standalone setters and say that later changes reach the views. The comment on positiveButton and negativeButton says that while they are null the setters only store text; it should say text and colour, and that afterwards both update the views. The inline note in create() that explains why the view is kept in a field mentions only the text setters. The note in the first positive setter about updating the live button should say the colour setters do the same.

Nothing else in the program changes. No existing method signature moves, the default colours stay the same, and create() still sets each button's colour before deciding whether to hide it. The other dialogs in the program build their own views and do not depend on these setters, so they are unaffected.

A test should show the dialog from a builder, call setPositiveButtonColor(0xFFE53935), and assert that the tv_positive view's current text colour is 0xFFE53935. It should repeat that with setNegativeButton("取消", 0xFF999999, null) on tv_cancel. A second case calls setNegativeButtonColor before create() and checks the created view has that colour. A third checks that a builder with no colour calls still renders both buttons in 0xFF1B1B1B. A last case checks that setting a colour on a button hidden for empty text leaves it GONE.

@@ -36,13 +36,14 @@
         private boolean checked;
         /**
          * Set by create() to the inflated button views. While they are null, the button setters
-         * only store text for the next create().
+         * only store text and color for the next create(); afterwards they also update the views.
          */
         private TextView positiveButton;
         private TextView negativeButton;
         /**
-         * Default button text colors as opaque ARGB. The color overloads replace them, but only
-         * create() applies them to the views, so a color set after create() is not shown.
+         * Default button text colors as opaque ARGB. The color overloads and
+         * setPositiveButtonColor / setNegativeButtonColor replace them, and when create() has
+         * already run they are applied to the live button views as well.
          */
         private int positiveColor = 0xFF1B1B1B;
         private int negativeColor = 0xFF1B1B1B;
@@ -140,8 +141,9 @@
 
         public Builder setPositiveButton(@StringRes int positiveText) {
             this.positiveText = context.getText(positiveText);
-            // Updates the live button when create() has already run. If the button was hidden at
-            // create() for having empty text, it stays hidden and still has no click handler.
+            // Updates the live button when create() has already run, as the color setters do for
+            // its text color. If the button was hidden at create() for having empty text, it stays
+            // hidden and still has no click handler.
             if (this.positiveButton != null) this.positiveButton.setText(this.positiveText);
             return this;
         }
@@ -172,6 +174,7 @@
             if (this.positiveButton != null) this.positiveButton.setText(this.positiveText);
             this.positiveListener = listener;
             this.positiveColor = color;
+            if (this.positiveButton != null) this.positiveButton.setTextColor(color);
             return this;
         }
 
@@ -181,6 +184,19 @@
             if (this.positiveButton != null) this.positiveButton.setText(this.positiveText);
             this.positiveListener = listener;
             this.positiveColor = color;
+            if (this.positiveButton != null) this.positiveButton.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Set the text color of the positive button without touching its text or listener
+         *
+         * @param color The ARGB color of the positive button text
+         * @return
+         */
+        public Builder setPositiveButtonColor(@ColorInt int color) {
+            this.positiveColor = color;
+            if (this.positiveButton != null) this.positiveButton.setTextColor(color);
             return this;
         }
 
@@ -222,6 +238,7 @@
             if (this.negativeButton != null) this.negativeButton.setText(this.negativeText);
             this.negativeListener = listener;
             this.negativeColor = color;
+            if (this.negativeButton != null) this.negativeButton.setTextColor(color);
             return this;
         }
 
@@ -231,6 +248,19 @@
             if (this.negativeButton != null) this.negativeButton.setText(this.negativeText);
             this.negativeListener = listener;
             this.negativeColor = color;
+            if (this.negativeButton != null) this.negativeButton.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Set the text color of the negative button without touching its text or listener
+         *
+         * @param color The ARGB color of the negative button text
+         * @return
+         */
+        public Builder setNegativeButtonColor(@ColorInt int color) {
+            this.negativeColor = color;
+            if (this.negativeButton != null) this.negativeButton.setTextColor(color);
             return this;
         }
 
@@ -244,8 +274,8 @@
             // Instantiate the Dialog with the custom Theme
             final AlertDialog dialog = new AlertDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.cm_dialog_alert, null);
-            // Kept in a builder field so the text setters can reach it later; each create()
-            // repoints it at the newest dialog's view.
+            // Kept in a builder field so the text and color setters can reach it later; each
+            // create() repoints it at the newest dialog's view.
             positiveButton = (TextView) layout.findViewById(R.id.tv_positive);
             positiveButton.setTextColor(positiveColor);
             if (!TextUtils.isEmpty(positiveText)) {
